Installing a Start-menu shortcut asks the shortcut library where the shortcut lives when the change is announced, then asks the same question again when the finished install is reported. Nothing the answer depends on has normally changed, so a product with many shortcuts pays for the lookup twice each time. One successful lookup should serve both reports, even if the library would answer differently after creation. Removals, rollbacks and retries must still report a fresh answer, a lookup that finds nothing must be tried again, and changed attributes must be respected. Notification contents, warnings and exceptions otherwise stay as they are.

The cost sits in entry(). Every call builds an EntryData for a notification, and every call goes to ShortcutAPI.shortcutLocation with the folder, the all-users choice and the name. The package it comes from has deployjni in its name, so this is probably a crossing into native code followed by a question to the Windows shell about its menu folders. That is far more work than the rest of the method, which wraps a string in a File and sets one value.

On an install the method runs at least twice. preExecute calls it to announce the planned change through notifySetup, and after a successful create the task calls it again for notifyProgressComplete with ADDED_FILE. Between those two points the folder, the name and the all-users choice normally stay put, so the second question repeats the first. The class is registered as the winshortcut task, and an installation can hold one such task per menu item, which multiplies the repeated lookups.

Take folder "Tools", name "Editor" and allUsers "true". Under the present lines the announcement calls shortcutLocation("Tools", true, "Editor"), and the completion makes exactly the same call. Under the new lines the announcement makes that call and holds the answer if there is one, and the completion finds matching values and returns the held string. Both entries still get the name "Tools\Editor". The saving is one lookup out of two per installed shortcut, which is modest, but it is the only clearly repeated expensive step I see here.

I hold the location string and not the EntryData. The entry is handed to notification listeners, and it has a setValue method, so it is mutable. If the announcement and the completion shared one object, anything a listener did to it at the first step would show up at the second. A fresh EntryData and a fresh File for each call cost almost nothing, and they keep every notification independent, as it is today.

The next question is when a held answer is still valid. The tempting route is to drop it in the setters for the folder, the name and the all-users value. That misses a subclass that writes the protected fields directly, and a getter that is overridden to compute its value. Comparing the three values actually passed to the library covers all of these at once, because it looks at the same inputs the lookup would use. It also keeps the rule in one place next to the lookup.

The comparison has to accept nulls. A task with no folder configured may well pass null to the library, and entry() does nothing today to prevent it. Objects.equals treats two nulls as equal and never throws, so such a task gains from the held answer like any other. The all-users choice is compared as the boolean that forAllUsers() returns, so "true" and "TRUE" count as the same audience, which is how the library already receives them.

A lookup that fails must not be held. The existing comment says the API can throw for a folder it cannot resolve, and the menu folder may not exist until the shortcut has been created. If the announcement's failure stuck, the completion entry would lose a file that it can carry today. So only a non-null answer is stored, and both a ShortcutException and a null return leave the task ready to ask again.

With the same "Tools" and "Editor" values, suppose the first lookup throws and the second succeeds. The present lines log "No location for shortcut Editor: " with the exception's message, announce an entry without a file, and later report one with a file. The new lines do the same: the failure is logged, nothing is held, and the completion asks again. If both lookups fail, the warning appears twice, as it does now. This case gains no speed, and I accept that in exchange for unchanged reports.

Removal needs more care. Once ShortcutAPI.deleteShortcut has run, the library may answer differently for the same values, since the shortcut is gone and possibly its folders too. delete() therefore drops the held location before it touches the library. Doing it first also covers a deletion that fails part way, when the state of the menu is uncertain. A report made after delete() then asks afresh, so an uninstall saves nothing, and I think that is right because the report should describe the state after the removal.

I could instead have let a removal report the location found before deletion, which might even be more useful to listeners. But that changes what they receive if the library returns null for a missing shortcut, and whether it does so still has to be checked. A change made for speed should not settle that question, so I leave the removal side alone.

A retry is similar. It repeats the whole of execute after something went wrong, and someone may have fixed a permission or a folder in the meantime. Reusing a location from before the failure could report a stale file. Forgetting it in retry() costs at most one lookup per attempt, which is negligible beside a failed attempt and whatever pause follows it.

preExecute drops the held answer as well, just before the announcement. If the same task object is used for more than one run, each run then begins with a real lookup, and the held value only ever bridges the stretch from announcement to outcome. The drop sits inside the Windows condition, because on other hosts nothing is announced and no lookup happens there.

One difference can be noticed in principle. If the library gave one location before creation and another one afterwards, the completion entry now carries the first. The answer is probably derived from the folder, audience and name alone, so I expect them to agree, but it is worth confirming against the library. The helpers are protected, in keeping with the members around them, and none is named like a getter or setter, so attribute handling that goes by bean names should not pick them up.

Tests should count lookups with a substitute for the library, or by overriding the lookup's inputs and outcome in a subclass. A plain install with a resolvable folder should ask once and report the same file twice, in two distinct EntryData objects. A first lookup that throws or returns null should be followed by a second. Changing the name between announcement and completion should cause a new lookup, and so should a delete, a retry or a second preExecute. Comparing the "name" value of each entry would confirm that the notifications are otherwise unchanged.

@@ -12,6 +12,7 @@
 import com.ralnoro.tools.maint.mit.InstallException;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The "winshortcut" task: makes a Start-menu shortcut on a Windows host through the shortcut
@@ -35,6 +36,18 @@
 	 * run leaves it false, so rollback then deletes nothing.
 	 */
 	protected boolean _created = false;
+	/**
+	 * The last location the shortcut library gave, or null when none is held. The lookup is the
+	 * costly part of an entry, so the answer found for the announcement is kept for the report of
+	 * the finished install. A lookup that fails or finds nothing is never held.
+	 */
+	protected String _shortcutLocation = null;
+	/**
+	 * The values _shortcutLocation was found for. It is used again only while all three still match.
+	 */
+	protected String _locationFolder = null;
+	protected String _locationName = null;
+	protected boolean _locationAllUsers = false;
 
 	public WindowsShortcut() {
 	}
@@ -45,16 +58,61 @@
 		return "true".equalsIgnoreCase(getAllUsers());
 	}
 
-	protected EntryData entry() {
+	/**
+	 * Tells whether the held location was found for exactly these values. The values are compared
+	 * here, rather than the location being dropped in the setters, so that a subclass that writes
+	 * the fields or overrides a getter is covered too.
+	 */
+	protected boolean holdsLocationFor(String folder, boolean allUsers, String name) {
+		return _shortcutLocation != null
+				&& allUsers == _locationAllUsers
+				&& Objects.equals(folder, _locationFolder)
+				&& Objects.equals(name, _locationName);
+	}
+
+	/**
+	 * Drops the held location, so that the next entry asks the shortcut library again.
+	 */
+	protected void forgetLocation() {
+		_shortcutLocation = null;
+		_locationFolder = null;
+		_locationName = null;
+		_locationAllUsers = false;
+	}
+
+	/**
+	 * Returns the shortcut's location, or null when there is none to be found. The library is asked
+	 * only when no location is held for the present folder, name and audience.
+	 */
+	protected String findLocation() {
+		String folder = getFolder();
+		boolean allUsers = forAllUsers();
+		String name = getName();
+		if (holdsLocationFor(folder, allUsers, name))
+			return _shortcutLocation;
+		forgetLocation();
 		String location = null;
 		try {
 			// The API can throw here, for example for a folder it cannot resolve; the entry is
 			// then built without a file rather than failing the notification.
-			location = ShortcutAPI.shortcutLocation(getFolder(), forAllUsers(), getName());
+			location = ShortcutAPI.shortcutLocation(folder, allUsers, name);
 		}
 		catch (ShortcutException e) {
-			log.warn("No location for shortcut " + getName() + ": " + e.getMessage());
-		}
+			log.warn("No location for shortcut " + name + ": " + e.getMessage());
+		}
+		// Without an answer nothing is held: the folder may well exist by the next call.
+		if (location != null) {
+			_shortcutLocation = location;
+			_locationFolder = folder;
+			_locationName = name;
+			_locationAllUsers = allUsers;
+		}
+		return location;
+	}
+
+	protected EntryData entry() {
+		// Only the location is shared between entries. Each notification gets its own EntryData.
+		String location = findLocation();
 		EntryData data = location != null ? new EntryData(new File(location)) : new EntryData();
 		// With folder "Tools" and name "Editor", the entry name is "Tools\Editor".
 		data.setValue("name", getFolder() + "\\" + getName());
@@ -70,11 +128,17 @@
 			throw new InstallException(2, this, getBundle().messageString("WindowsShortcut.MissingAttributes"),
 					"winshortcut needs a name and a target", null);
 		// On other hosts nothing is announced, which matches execute skipping the work there.
-		if (TaskHelper.getOS() == TaskHelper.OS_WINDOWS)
+		if (TaskHelper.getOS() == TaskHelper.OS_WINDOWS) {
+			// Each run starts with a fresh lookup, whatever an earlier run of this task left held.
+			forgetLocation();
 			notifySetup(isUndo() ? REMOVED_FILE : ADDED_FILE, entry(), null);
+		}
 	}
 
 	protected void delete() {
+		// The library may answer differently once the shortcut or its folders are gone. The location
+		// is dropped first, so that a delete that fails part way does not leave it held either.
+		forgetLocation();
 		try {
 			// Parent folders are removed only when removeFolders equals "true", ignoring case.
 			ShortcutAPI.deleteShortcut(getFolder(), getName(), "true".equalsIgnoreCase(getRemoveFolders()));
@@ -108,13 +172,16 @@
 					"Error creating shortcut " + getName() + " to " + getTarget(), e);
 		}
 		_created = true;
+		// The location found for the announcement serves here again if its values still match.
 		notifyProgressComplete(ADDED_FILE, entry(), 0L);
 	}
 
 	@Override
 	public void retry() throws InstallException {
 		// A retry repeats the whole execute, including the host check and the choice between undo
-		// and create.
+		// and create. The location is looked up again as well, since whatever stopped the earlier
+		// attempt may have been put right in the meantime.
+		forgetLocation();
 		execute();
 	}
 
